The conversation screen has the same set of controls on two sides, Parent and Child: a mic, a language label, a result text, speaker and stop icons, and copy and share buttons. Code that works with either side has to name each field by hand and repeat itself for the other side. That invites mix-ups between the Parent and Child fields. I want a way to ask the binding for a given side's control. The same handler could then serve both sides, and code could also find the opposite side. Existing fields must stay exactly as they are.

The binding resolves every view once in its private constructor and exposes each one as a public final field. The per-side controls come in pairs whose names show which side they belong to: imgMic and imgMicChild, txtConParentResult and txtConChildResult, imgSpeakerParent and imgSpeakerChild, imgStopParent and imgStopChild, imgCopyParent and imgCopyChild, imgShareParent and imgShareChild. The two language labels break the pattern completely: txtFirstLanguage is the Parent one and txtChildLanguageSource is the Child one. Nothing in the names says they form a pair.

So the binding knows the screen has two sides, but it gives callers no way to say "this side". The fragment wires several fields, each with its own listener and an integer code. Callbacks elsewhere in the conversation package reach for imgMicChild, imgStopChild, imgSpeakerChild or imgStopParent by name, depending on which side they serve. Every piece of logic that should work for either side is written twice or branches on its own. The odd naming of the language labels makes a wrong choice easy.

What I want is for the binding to understand sides itself. I add a small public enum, Side, with PARENT and CHILD. I give it an other() method, because a conversation handler that acts on one side often needs the opposite one. For example, it may need to stop the other side's speech or update the other side's result. Then I add one accessor per paired control: languageFor, micFor, resultFor, speakerFor, stopFor, copyFor and shareFor. Each takes a Side and returns the matching field.

I considered a boolean parameter instead of an enum. A call like micFor(true) reads badly and hides which side is meant. The integer codes the fragment already passes to its listeners show how opaque that gets. I also considered returning some small per-side holder object with all seven views. That would mean building two extra objects in the constructor and adding another type for callers to learn. Plain accessors over the existing fields are enough. They leave every field untouched, so all current uses keep compiling and getting the same views.

All accessors share one private generic helper, pick(side, parent, child), which switches on the side. A switch on a null enum throws a NullPointerException, so passing null fails at once. That is intended: a ternary like side == PARENT ? a : b would quietly treat null as CHILD, and that is exactly the kind of silent side mix-up this is meant to stop. The default branch throws an AssertionError. Java needs it for the method to return on every path, and it would only fire if someone adds a constant to Side without updating the helper.

The return types follow the fields. micFor, languageFor and resultFor return TextView because both fields in each pair are TextView. The mic comment already warns that the TextView typing has to track the layout tag. I extend that comment so it also covers micFor. speakerFor and stopFor return ImageView. copyFor and shareFor return View. The generic helper infers these from the arguments, so no casts are needed.

parentAudioProgress and parentAudioPlay exist only on the Parent side, as their comment says. I leave them out of the Side lookups instead of returning null for CHILD. A lookup that answers null for one side would bring back the silent failure the constructor comment already warns about. I mention this exclusion in their comment, so nobody goes looking for a Child counterpart.

There is one edge case. A Side lookup inherits the nullability of the field it returns. If an id is missing from the inflated layout, the field is null, so micFor for that side returns null as well. The constructor comment already describes that behaviour for the fields, and the accessors neither hide it nor make it worse. They also never throw for PARENT or CHILD.

Two examples show the difference. Today, a handler that needs the Child result writes conversionBinding.txtConChildResult. After this change, resultFor(Side.CHILD) returns that same TextView instance. For the language labels, languageFor(Side.PARENT) returns txtFirstLanguage and languageFor(Side.CHILD) returns txtChildLanguageSource. Side.PARENT.other() gives CHILD, so stopFor(Side.PARENT.other()) is imgStopChild. A call like speakerFor(null) throws a NullPointerException instead of handing back either speaker.

A test should bind a root that holds all the ids and check two things. First, each accessor returns the identical instance as the named field for both sides. Second, other() flips each side and applying it twice gives the original side back. It should also check that passing null to any accessor throws a NullPointerException. Beyond the new enum and accessors, I only update the header, the mic comment and the Parent output comment, since each would otherwise leave the new lookup out.

@@ -2,7 +2,8 @@
  * Looks up the conversation screen's views once, in the constructor, for two sides whose ids carry
  * Parent and Child. Each side has a mic, a language label, a result text, speaker and stop icons,
  * and copy and share buttons. placeholderContainer, loadingView and contentView are separate views
- * of their own, and imgClear and imgBack stand apart from both sides.
+ * of their own, and imgClear and imgBack stand apart from both sides. The paired per-side views can
+ * also be reached through a Side, so one handler can serve either side and find the opposite one.
  */
 package databinding;
 
@@ -18,13 +19,24 @@
 
 /** Binding of fragment_conversion: the views the conversation screen and its handlers use. */
 public final class FragmentConversionBinding implements ViewBinding {
+    /** The two sides of the conversation screen, matching the Parent and Child ids. */
+    public enum Side {
+        PARENT,
+        CHILD;
+
+        /** The side facing this one. */
+        public Side other() {
+            return this == PARENT ? CHILD : PARENT;
+        }
+    }
+
     public final View root;
     public final View imgBack;
     public final TextView txtFirstLanguage;
     public final TextView txtChildLanguageSource;
     /**
      * Both mic controls are typed TextView, so code reaches them as text views; a change to their
-     * tag in the layout must be matched here.
+     * tag in the layout must be matched here and in micFor.
      */
     public final TextView imgMic;
     public final TextView imgMicChild;
@@ -35,7 +47,8 @@
     public final TextView txtConChildResult;
     /**
      * Parent-side output controls. Besides the speaker and stop icons, this side has
-     * parentAudioProgress and parentAudioPlay, which have no Child counterparts in this binding.
+     * parentAudioProgress and parentAudioPlay, which have no Child counterparts in this binding,
+     * so the Side lookups leave them out.
      */
     public final ImageView imgSpeakerParent;
     public final ImageView imgStopParent;
@@ -83,6 +96,53 @@
         return root;
     }
 
+    /** The language label of the given side: txtFirstLanguage or txtChildLanguageSource. */
+    public TextView languageFor(Side side) {
+        return pick(side, txtFirstLanguage, txtChildLanguageSource);
+    }
+
+    /** The mic control of the given side. */
+    public TextView micFor(Side side) {
+        return pick(side, imgMic, imgMicChild);
+    }
+
+    /** The result text of the given side. */
+    public TextView resultFor(Side side) {
+        return pick(side, txtConParentResult, txtConChildResult);
+    }
+
+    /** The speaker icon of the given side. */
+    public ImageView speakerFor(Side side) {
+        return pick(side, imgSpeakerParent, imgSpeakerChild);
+    }
+
+    /** The stop icon of the given side. */
+    public ImageView stopFor(Side side) {
+        return pick(side, imgStopParent, imgStopChild);
+    }
+
+    /** The copy button of the given side. */
+    public View copyFor(Side side) {
+        return pick(side, imgCopyParent, imgCopyChild);
+    }
+
+    /** The share button of the given side. */
+    public View shareFor(Side side) {
+        return pick(side, imgShareParent, imgShareChild);
+    }
+
+    /** A null side throws rather than falling back to either side. */
+    private static <T> T pick(Side side, T parent, T child) {
+        switch (side) {
+            case PARENT:
+                return parent;
+            case CHILD:
+                return child;
+            default:
+                throw new AssertionError(side);
+        }
+    }
+
     public static FragmentConversionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, inflate returns the parent, which then becomes root.
         return bind(inflater.inflate(R.layout.fragment_conversion, parent, attachToParent));
